Time is a duration, but it cannot be treated as an ordered quantity. Two values cannot form a range, be sorted or be passed to the standard minimum and maximum helpers. There is no way to divide a time, or to find its position within a repeating period, without dropping to milliseconds and losing precision. Comparison also gives the wrong sign when the two values are extremely far apart.

Make Time a plain immutable value with a natural, always correct order. Support division by a number or another time, remainder, multiplication by long counts, and a ready-made zero. Existing results must otherwise stay the same.

Time already has the beginnings of a quantity type: it adds, subtracts, scales by an Int and answers the comparison operators. What it lacks is the declaration that it is ordered. The compareTo function is an operator, so `a < b` compiles, but the class does not implement Comparable. The standard range operator, the sort functions, coerceIn, minOf and maxOf all ask for a Comparable, so none of them accepts a Time.

The cost falls on callers. The virtual sample sources build intervals as `Time.fromMinutes(4.5f).millis()..Time.fromMinutes(4.75f).millis()`, and they find the place in a cycle with `sampleTime.millis() % simulationPeriod.millis()`. Both drop out of the type into bare Long values. From there the unit lives only in the reader's head, and everything below a millisecond is gone, because millis() truncates.

A concrete case shows the loss. Take a sample time of 600_001_500 microseconds and a period of 600_000_000. Today the caller computes 600_001 % 600_000 and gets 1, meaning one millisecond, although the true position is 1_500 microseconds into the cycle. With a remainder on Time itself, the count stays in microseconds and the answer is a Time of 1_500. A period of 500 microseconds is worse: its millis() is 0, so the caller's remainder throws, while the new operator handles it as an ordinary period.

The comparison itself needs care before I publish it as the natural order. It subtracts the two counts and takes the sign of the difference, and that subtraction can wrap. With Long.MAX_VALUE on the left and -1 on the right, the difference becomes Long.MIN_VALUE, so the result is -1 and the largest value claims to be the smaller one. Ordinary durations never get near this, but a Comparable that breaks its contract at the extremes is a poor base for sorting. Comparing the two Long values directly gives 1 there. It still gives 1 for 5 against 3 and 0 for equal values, so callers that read the result as a sign see what they see now.

The other thing I want settled is storage. The count sits in an AtomicLong, which suggests that it may change under a reader. The header says the opposite: operators return new objects instead of changing this one. An element of a sorted collection or the bound of a range must not move, so a plain Long held in a read-only property says exactly what is meant. It also removes an extra object per value, and a final field is safe to hand between threads. The private constructor stays private, so the factories remain the only way in.

Because of that change, each accessor, equals and hashCode have to read the property directly. Their arithmetic does not change: millis() still turns 1_999 microseconds into 1, and sec() still turns 1_500_000 into 1.5. The hash is still that of the Long, which matters because the inertial sample classes start their own hash from time.hashCode(). Equality and order both rest on the same count, so compareTo returns 0 exactly when equals returns true.

For division I see two distinct questions. Dividing by an Int splits a duration and gives a Time; dividing by another Time asks how many whole periods fit and gives a Long. I considered a fractional ratio for the second, but a whole count pairs with the remainder: count times period plus remainder restores the original value. For 2_500 microseconds and a period of 1_000, the count is 2 and the remainder is 500. Since the count is a Long, multiplication needs a Long overload as well, otherwise that round trip would force a narrowing cast. An Int argument still picks the existing function.

I keep Kotlin's truncating rules instead of a floor variant. The callers already use `%` on Long values, so the same operator on Time should behave the same way when they move over. Subtraction can give a negative Time, and then the remainder is negative too: -1_500 against 1_000 gives -500. That deserves a comment. A zero divisor throws ArithmeticException, as Long division does, and I see no better answer to invent for it.

Once Comparable is in place, the standard library supplies the range, so I do not write a range class of my own. A lower bound of zero is then a common need, and a shared zero constant is safe because the value is immutable. The header comment also has to change: it says that the operators return new Time objects, which will not hold for a division that yields a count, and it should mention ordering next to equality and hashing. The callers that build millisecond ranges keep compiling and can move over separately.

Tests should pin the sign of compareTo for 5 against 3, for equal values and for Long.MAX_VALUE against -1. They should check that a range contains both its ends, that 600_001_500 modulo 600_000_000 keeps its 1_500 microseconds, that count and remainder rebuild the original for positive and negative values, and that a zero period throws. One check that equal times share a hash guards the storage change. If some other file already defines its own division or remainder extension on Time, the members will take precedence over it, so that still has to be checked.

@@ -1,37 +1,35 @@
 /*
  * Represents a duration as a whole count of microseconds. Instances can only be made through the
  * companion factories, because the constructor is private. The accessors convert that count into
- * coarser units, and the operators return new Time objects instead of changing this one. Equality
- * and hashing both rest on the microsecond count alone.
+ * coarser units. The arithmetic operators return new Time objects instead of changing this one,
+ * except for the division of one Time by another, which gives a plain count. Equality, hashing and
+ * ordering all rest on the microsecond count alone.
  */
 package com.albenor.platform.commons
 
 import com.albenor.platform.commons.util.Format
 
-import java.util.concurrent.atomic.AtomicLong
+/**
+ * Immutable time value stored in microseconds.
+ *
+ * The natural order goes from the shortest to the longest time, so values can be sorted and can
+ * form ranges: fromMillis(5) in fromMillis(1)..fromMillis(10) is true.
+ */
+class Time private constructor(private val micros: Long) : Comparable<Time> {
 
-/**
- * Time value stored in microseconds.
- */
-class Time {
-
-    private constructor(micros: Long) {
-        this.micros = AtomicLong(micros)
-    }
-
-    fun microseconds() = micros.get()
+    fun microseconds() = micros
 
     /**
      * Integer division truncates, so 1_999 microseconds gives 1 millisecond.
      */
-    fun millis() = micros.get() / MICRO_IN_MS
+    fun millis() = micros / MICRO_IN_MS
 
-    fun deciMillis() = micros.get() / MICROS_IN_DECIMILLI
+    fun deciMillis() = micros / MICROS_IN_DECIMILLI
 
     /**
      * Divides by a Double constant, so the result is fractional: 1_500_000 microseconds gives 1.5.
      */
-    fun sec() = micros.get() / MICRO_IN_SECOND
+    fun sec() = micros / MICRO_IN_SECOND
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,13 +37,13 @@
         if (other == null) return false
 
         return if (other is Time) {
-            this.micros.get() == other.micros.get()
+            this.micros == other.micros
         } else {
             false
         }
     }
 
-    override fun hashCode() = micros.get().hashCode()
+    override fun hashCode() = micros.hashCode()
 
     override fun toString() = Format.string("%d ms", millis())
 
@@ -55,10 +53,31 @@
 
     operator fun times(n: Int) = fromMicroseconds(microseconds() * n)
 
+    operator fun times(n: Long) = fromMicroseconds(microseconds() * n)
+
     /**
-     * Returns the sign of the difference: 5 minus 3 microseconds gives 1, and equal values give 0.
+     * Splits this time into n equal parts and truncates to whole microseconds.
      */
-    operator fun compareTo(other: Time) = Math.signum((microseconds() - other.microseconds()).toDouble()).toInt()
+    operator fun div(n: Int) = fromMicroseconds(microseconds() / n)
+
+    /**
+     * Returns how many whole periods fit into this time: 2_500 microseconds divided by 1_000 gives
+     * 2. A zero period throws ArithmeticException.
+     */
+    operator fun div(period: Time) = microseconds() / period.microseconds()
+
+    /**
+     * Returns what is left after the whole periods: 2_500 microseconds with a period of 1_000 gives
+     * 500 microseconds. As with Long, the result takes the sign of this time, and a zero period
+     * throws ArithmeticException.
+     */
+    operator fun rem(period: Time) = fromMicroseconds(microseconds() % period.microseconds())
+
+    /**
+     * Returns 1, 0 or -1: 5 against 3 microseconds gives 1, and equal values give 0. The counts are
+     * compared directly, because their difference could overflow.
+     */
+    override operator fun compareTo(other: Time) = micros.compareTo(other.micros)
 
     companion object {
 
@@ -73,6 +92,12 @@
         private const val MICRO_IN_MINUTE = 60_000_000.0
 
         private const val SECOND_IN_MINUTE = 60
+
+        /**
+         * The empty duration, useful as the lower bound of a range.
+         */
+        @JvmField
+        val ZERO = Time(0)
 
         @JvmStatic
         fun fromMicroseconds(micros: Long) = Time(micros)
@@ -90,6 +115,4 @@
 
     }
 
-    private val micros: AtomicLong
-
 }
